The guide's way out to login is fragile. The button that leaves the guide appears only at a fixed page index, so it ends up on the wrong page, or on no page, as soon as the list of guide images changes length. If there were no images at all, the user would face an empty pager with no way forward. A quick double tap on the button can also start LoginActivity twice and store the version twice. The last page should always carry the button, an empty guide should go straight on to login, and leaving should happen only once.

Today the adapter decides where the button goes with `position == 2`. The comment above it admits that this index has to follow any change to `ids`. The page count itself comes from `ids.length` through `getCount`, so the two facts can drift apart. That drift is the root of the problem: `ids` is the single source of the pages, and the button's placement should come from it too.

Take two examples. With the present three images, the last page is index 2 under both the old and the new rule, so nothing visible changes. With a fourth image added, the old check still shows the button on the third page and leaves the real last page (index 3) without it. The new check, `position == ids.length - 1`, puts it on index 3.

The empty case follows from the same rule. With `ids` empty, `getCount` returns 0, `instantiateItem` is never called, and no button exists anywhere. The guide would then be a dead end that only the back key escapes, and even then the version would never be stored, so the next launch would probably show it again. I handle this in `onCreate`: when `ids.length == 0`, the activity leaves for login at once, which is what the button would have done.

To avoid writing the leaving logic twice, I move it out of the anonymous listener into a private `leaveGuide` method on the activity. It keeps the existing order exactly: start LoginActivity, save the version under "CACHE_KEY_ACCOUNT"/"CACHE_KEY_ACCOUNT_VERSION" with `PackageUtil.getAPPVersionNameFromAPP`, then `finish()`. The stored keys and value stay the same, so the comparison in LoadingActivity keeps working. The button's `onClick` and the empty-guide path in `onCreate` both call this method. A small `isLastPage(int)` helper holds the index rule, so the adapter reads plainly and the stale comment can be replaced with one that is true.

The double tap is the other edge. `finish()` does not tear the activity down at once, and a second click can land before it does. Each click today starts another LoginActivity and saves again. I add a `leaving` flag to the activity, set on the first call. `leaveGuide` returns early when the flag is set or `isFinishing()` is already true. The isFinishing check also covers the case where the activity is closing for some other reason. I chose a flag on the activity rather than disabling the button, because the empty-guide path has no button to disable, and one guard then serves both paths.

I considered adding an else branch that hides the button on the other pages. It is not needed for correctness, though. The layout probably keeps the button hidden by default, since the code only ever makes it visible. Forcing GONE could also change the page layout if the layout uses a different default. So I leave visibility on the other pages untouched.

Some things stay as they are. BaseActivity.context is still set in `onCreate` and cleared in `onDestroy`. In the empty case the activity sets it and then finishes right away, so `onDestroy` still clears it. Nothing named by other code changes. LoadingActivity still starts GuideAcitivity by class, and the test still resolves the same class name.

A test should pin down a few things. With the normal three images, the button on page index 2 is visible and tapping it starts LoginActivity and finishes the guide. Tapping it twice in a row must yield exactly one started LoginActivity. The version string must be stored once, with the value from PackageUtil. The empty-array case is hard to reach from a test because `ids` is fixed in the constructor, so the helper's rule is best checked through the existing three-page setup.

@@ -31,6 +31,11 @@
      */
     private int[] ids;
 
+    /**
+     * Set once the guide starts leaving for LoginActivity, so a second tap is ignored.
+     */
+    private boolean leaving;
+
     public GuideAcitivity() {
         this.ids = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     }
@@ -50,11 +55,36 @@
         ((ViewPager) this.findViewById(R.id.viewpager)).setAdapter(new GuideVpAdapter());
         // Stores this activity in a static field, which onDestroy sets back to null.
         BaseActivity.context = this;
+        // Without any guide image no page can carry the button, so go on to login directly.
+        if (this.ids.length == 0) {
+            this.leaveGuide();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
         BaseActivity.context = null;
+    }
+
+    /**
+     * Whether the given page is the last one, taken from the length of ids.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.ids.length - 1;
+    }
+
+    /**
+     * Opens LoginActivity, then saves the version so the next launch skips the guide until the
+     * version name changes, and closes the guide. Runs at most once per activity.
+     */
+    private void leaveGuide() {
+        if (this.leaving || this.isFinishing()) {
+            return;
+        }
+        this.leaving = true;
+        this.startActivity(new Intent(this, LoginActivity.class));
+        StorePrferences.saveToText(this, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_VERSION", PackageUtil.getAPPVersionNameFromAPP(this));
+        this.finish();
     }
 
     class GuideVpAdapter extends PagerAdapter {
@@ -86,18 +116,14 @@
             View view = LayoutInflater.from(GuideAcitivity.this).inflate(R.layout.guide_item, null);
             ((ImageView) view.findViewById(R.id.guide_img)).setImageDrawable(GuideAcitivity.this.getResources().getDrawable(GuideAcitivity.this.ids[position]));
             ImageButton mCombin = (ImageButton) view.findViewById(R.id.guide_btn);
-            // Index 2 is the last of the three ids; this hard-coded index has to follow any change
-            // to the array.
-            if (position == 2) {
+            // The button shows on the last page, whatever the number of ids.
+            if (GuideAcitivity.this.isLastPage(position)) {
                 mCombin.setVisibility(View.VISIBLE);
                 mCombin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideAcitivity.this.startActivity(new Intent(GuideAcitivity.this, LoginActivity.class));
-                        // Saves the version after starting login, so the next launch skips the
-                        // guide until the version name changes.
-                        StorePrferences.saveToText(GuideAcitivity.this, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_VERSION", PackageUtil.getAPPVersionNameFromAPP(GuideAcitivity.this));
-                        GuideAcitivity.this.finish();
+                        // A second tap before the guide has closed is ignored.
+                        GuideAcitivity.this.leaveGuide();
                     }
                 });
             }
